Saves that overlap on one helper get mixed up. Starting a second save or a share while the first is still downloading makes the first use the second's message, callbacks and type, so a video can even be stored as an image. A byte array save can also show a message left by an earlier call.

Each save should keep what it was asked with until it ends. Where storage permission is needed, a later save should not push out a waiting one: all waiting saves should be made once permission is granted, with the same data saved only once.

The helper describes a save through a handful of mutable fields: tips, type, downloadPreCallback, downloadFinishCallback, plus file, imageByteArray and imageMimeType for the data itself. The comment over them says it outright: they keep one pending request, and each new call overwrites them. That holds only if nothing is in progress when the next call comes, and nothing here enforces that.

The gap is widest around downloads. handSaveMediaFile writes the fields and then hands the URL to Glide, which answers later. By the time saveMedia runs, the fields describe whichever call came last, not the one whose file has just arrived. The saving coroutine widens the window further, because it reads downloadFinishCallback and tips only after MediaUtils has finished on the IO dispatcher.

Take a video requested with TYPE_VIDEO_URL and the tips "Clip saved", and then, before it arrives, a picture requested with TYPE_URL and no tips. The second call sets type to 2 and tips to null. When the video file arrives, isVideo compares 2 with 3 and is false, so MediaUtils.saveMediaFile gets the clip with false and treats it as an image. The toast condition then sees null tips, so "Clip saved" never appears. If each request carries its own values, the same sequence passes true for the clip and false for the picture, and a successful clip save shows "Clip saved".

Sharing interferes as well, although it has nothing to do with the gallery. handleSaveImageForByteArray assigns downloadFinishCallback even when toCache is true, so a share begun during a download takes over that download's result: the share callback runs for the cached image and again for the downloaded file, while the original callback hears nothing. The web browser fragment uses one helper for both handShareImage and handSaveMediaFile, so this is an ordinary sequence of taps there.

There is a quieter leak in the other direction. handleSaveImageForByteArray has no tips parameter and does not reset the field. If an earlier handSaveMediaFile call gave "Poster saved", a later byte array save without a callback shows "Poster saved" on success. With its own request, that save has null tips and falls back to nova_community_image_save_success. This is a visible difference for a caller relying on the leftover, but I think it is the correct one.

The cure is to stop keeping request state on the helper. I bundle the video flag, tips and the two callbacks into one immutable object, create it at the public entry points, and pass it along through the Glide functions, saveMedia, saveMediaFile and saveImageForByteArray. Nothing can then change under a running save, because no later call has a reference to its values. The public signatures stay as they are, so both the activity and the fragment go on calling the helper in the same way.

I considered two smaller fixes. Refusing a new save while one is running would keep the fields, but it would reject taps that are accepted today, and a download that never answers would block the helper. Copying the fields into locals at the start of saveMediaFile is smaller still, but it is too late: the values have already been replaced during the download. The request has to be captured when the call is made.

The permission path is the one place that truly needs state to outlive a call, since the grant comes back through action with no arguments. Today that is one slot for a file and one for bytes. Two downloads finishing before the user answers the prompt leave only the second file, and the first is lost. I replace the slots with a list of waiting saves, each holding its data and its own request, and action goes through all of them in the order they were held.

A list brings a question the slots did not have: what happens after a denial. This code registers only a granted callback, so a refused save simply stays held, as it does now. If the user retries the same picture and grants this time, a naive list would store it twice. I therefore drop a waiting entry with the same data before adding the new one, comparing files by path and images by content. A different picture refused earlier is still saved after a later grant. That follows from saving everything that waits, and action already runs both branches today when a file and bytes are both held. The cost is that refused image bytes stay in memory as long as the helper does, or until a grant.

Taking the entries must also empty the list. The present code clears file and imageByteArray only after the save has returned to the main thread, which has two flaws: a second grant in the meantime repeats the save, and the clearing can wipe newer data that is still waiting for permission. Removing the entries at the moment of the grant settles both, and the clearing lines in the two coroutines are no longer needed.

Threads deserve some care. The video path uses a listener with submit rather than a view target, and that listener is probably called away from the main thread, while a grant most likely arrives on it. A plain reference could get by with that, but a list being added to and emptied at once could not, so both operations lock on the list. The callbacks and saves run outside the lock, so a callback that starts another save is safe.

Several odd habits of the flow stay, because they are not the problem at hand. Before P, a downloaded file still reports null to the finish callback first and gets the real result after the grant. The pre-callback still runs for a held file when it resumes, and for a video before its download as well. A byte array save with a callback still shows no toast, and empty tips are still ignored for files but shown for images. I also still ask for permission before P when the byte array is null, though nothing is held then.

One naming detail matters in the image path. The Glide target is an anonymous CustomTarget, and that class has a request property of its own, so a parameter called request could resolve to Glide's inside onResourceReady. I call the parameter saveRequest throughout, which avoids the clash. The comments that describe the old fields, including the file header and the note on the type codes, have to change too.

Tests should pin the overlap first: start a video and then a picture, deliver the files in either order, and check that each reaches MediaUtils with the right flag and that each callback gets only its own result. A share during a download should leave the download's callback alone. With afterAndroidP false, two different files held before a grant should both be saved, the same file held twice should be saved once, and a second grant should save nothing more. Finally, a byte array save after a call with tips should show the default text.

@@ -1,11 +1,11 @@
 /*
  * Saves images and videos to the device's media storage from a base64 string, a byte array or a
- * URL fetched through Glide, and writes shared images to a cache. handSaveMediaFile stores the
- * tips, type and callbacks in fields and then routes the data by type; downloaded files go to
- * saveMedia, which saves at once after Android P and otherwise asks for storage permission. When
- * permission is granted, action resumes from whichever of file or imageByteArray is still held.
- * Each save runs on the IO dispatcher in the app's main scope, then switches to Main to clear the
- * held data, call the finish callback and show a toast.
+ * URL fetched through Glide, and writes shared images to a cache. handSaveMediaFile bundles the
+ * tips, type and callbacks into a SaveRequest, which stays with the data until the save ends, and
+ * then routes the data by type; downloaded files go to saveMedia, which saves at once after
+ * Android P and otherwise holds the save and asks for storage permission. When permission is
+ * granted, action resumes every save in pendingSaves. Each save runs on the IO dispatcher in the
+ * app's main scope, then switches to Main to call the finish callback and show a toast.
  */
 package com.oplus.community.model.entity.media
 
@@ -49,56 +49,67 @@
     override fun getRequiredPermissions(): Array<String> =
         arrayOf<String>("android.permission.WRITE_EXTERNAL_STORAGE")
 
-    // Resumes the pending save once the storage permission has been granted.
+    // Resumes every held save, oldest first, once the storage permission has been granted.
     private val action: () -> Unit = {
-        this.file?.let {
-            // Only the file branch calls the pre-callback. If both file and imageByteArray are
-            // set, both branches run.
-            this.downloadPreCallback?.invoke()
-            saveMediaFile(it)
-        }
-        imageByteArray?.let {
-            // Uses JPEG when no MIME type is held.
-            saveImageForByteArray(it, this.imageMimeType ?: IMAGE_DEFAULT_MIME_TYPE, callback = this.downloadFinishCallback)
-        }
-    }
-
-    /**
-     * These fields keep one pending request between the permission prompt and the granted
-     * callback. Each new call overwrites them.
-     */
-    private var imageMimeType: String? = null
-    private var imageByteArray: ByteArray? = null
-    private var downloadPreCallback: (() -> Unit)? = null
-    private var tips: String? = null
-    /**
-     * isVideo is true only when this equals 3, so a TYPE_VIDEO_URL request makes the file save as
-     * video.
-     */
-    private var type: Int? = null
-
-    /**
-     * 当前保存的文件为视频
-     */
-    private val isVideo: Boolean
-        get() = this.type == 3
-
-    /**
-     * Set by saveMedia and cleared after the save finishes, so a later grant does not save the
-     * same file again.
-     */
-    private var file: File? = null
-
-    /**
-     * Listener for handling the result of saving a media file.
-     * When done saving the media file, this listener is called with the [Uri] of the saved file.
-     * If the save was unsuccessful, this listener is called with null.
-     */
-    private var downloadFinishCallback: ((Uri?) -> Unit)? = null
+        takePendingSaves().forEach { pending ->
+            when (pending) {
+                is PendingSave.OfFile -> {
+                    // Only a held file calls the pre-callback.
+                    pending.request.preCallback?.invoke()
+                    saveMediaFile(pending.file, pending.request)
+                }
+
+                is PendingSave.OfImage -> {
+                    saveImageForByteArray(pending.imageData, pending.mimeType, saveRequest = pending.request)
+                }
+            }
+        }
+    }
+
+    /**
+     * What one save was asked with. It is passed along with the data through download, permission
+     * and save, so saves that overlap do not see each other's values.
+     */
+    private class SaveRequest(
+        /**
+         * 当前保存的文件为视频
+         */
+        val isVideo: Boolean = false,
+        val tips: String? = null,
+        val preCallback: (() -> Unit)? = null,
+        /**
+         * Called with the [Uri] of the saved media, or with null if the save was unsuccessful.
+         */
+        val finishCallback: ((Uri?) -> Unit)? = null
+    )
+
+    /**
+     * A save whose data is ready but which still needs the storage permission.
+     */
+    private sealed class PendingSave(val request: SaveRequest) {
+        class OfFile(val file: File, request: SaveRequest) : PendingSave(request)
+
+        class OfImage(
+            val imageData: ByteArray,
+            val mimeType: String,
+            request: SaveRequest
+        ) : PendingSave(request)
+
+        fun hasSameDataAs(other: PendingSave): Boolean = when (this) {
+            is OfFile -> other is OfFile && file == other.file
+            is OfImage -> other is OfImage && imageData.contentEquals(other.imageData)
+        }
+    }
+
+    /**
+     * Saves waiting for the storage permission, oldest first. Access is locked on the list itself,
+     * since a downloaded video may be held from a thread other than the main one.
+     */
+    private val pendingSaves = mutableListOf<PendingSave>()
 
     init {
         // The base helper calls this once the permission is granted, and action then finishes the
-        // held save.
+        // saves still held.
         setGrantedCallback { action() }
     }
 
@@ -116,7 +127,7 @@
     }
 
     /**
-     * With null data, only the fields are updated. An unknown type is handled like TYPE_URL.
+     * With null data, nothing is saved. An unknown type is handled like TYPE_URL.
      */
     fun handSaveMediaFile(
         data: String?,
@@ -125,31 +136,34 @@
         downloadPreCallback: (() -> Unit)? = null,
         downloadFinishCallback: ((Uri?) -> Unit)? = null
     ) {
-        this.tips = tips
-        this.type = type
-        this.downloadPreCallback = downloadPreCallback
-        this.downloadFinishCallback = downloadFinishCallback
+        val saveRequest = SaveRequest(
+            isVideo = type == TYPE_VIDEO_URL,
+            tips = tips,
+            preCallback = downloadPreCallback,
+            finishCallback = downloadFinishCallback
+        )
         data?.let {
             when (type) {
                 TYPE_BASE64 -> {
                     // Invalid base64 throws from decode before any save starts.
-                    handleSaveImageForByteArray(
+                    saveOrHoldImage(
                         IMAGE_DEFAULT_MIME_TYPE,
                         Base64.Default.decode(it),
-                        callback = downloadFinishCallback
+                        false,
+                        saveRequest
                     )
                 }
 
                 TYPE_URL -> {
-                    downLoadImageFileByGlide(it)
+                    downLoadImageFileByGlide(it, saveRequest)
                 }
 
                 TYPE_VIDEO_URL -> {
-                    downLoadVideoFileByGlide(it)
+                    downLoadVideoFileByGlide(it, saveRequest)
                 }
 
                 else -> {
-                    downLoadImageFileByGlide(it)
+                    downLoadImageFileByGlide(it, saveRequest)
                 }
             }
         }
@@ -175,36 +189,44 @@
         toCache: Boolean = false,
         callback: ((Uri?) -> Unit)? = null,
     ) {
-        imageMimeType = mimeType
-        imageByteArray = imageData
-        this.downloadFinishCallback = callback
-        // Before P, a gallery save keeps the bytes and asks for permission, and action saves them
+        // No tips can be given here, so a save without a callback shows the default message.
+        saveOrHoldImage(mimeType, imageData, toCache, SaveRequest(finishCallback = callback))
+    }
+
+    private fun saveOrHoldImage(
+        mimeType: String,
+        imageData: ByteArray?,
+        toCache: Boolean,
+        saveRequest: SaveRequest
+    ) {
+        // Before P, a gallery save holds the bytes and asks for permission, and action saves them
         // later. A cache save, or any save on P or later, goes ahead at once.
         if (!toCache && !AndroidUtils.afterAndroidP()) {
+            imageData?.let { holdSave(PendingSave.OfImage(it, mimeType, saveRequest)) }
             checkPermissions()
             return
         }
         imageData?.let {
-            saveImageForByteArray(it, mimeType, toCache, callback)
-        }
-    }
-
-    private fun downLoadImageFileByGlide(url: String) {
+            saveImageForByteArray(it, mimeType, toCache, saveRequest)
+        }
+    }
+
+    private fun downLoadImageFileByGlide(url: String, saveRequest: SaveRequest) {
         // Glide hands the downloaded file to this target on the main thread, and the target passes
         // it to saveMedia.
         Glide.with(activity).asFile().load(url).into(object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                saveMedia(resource)
+                saveMedia(resource, saveRequest)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
 
-    private fun downLoadVideoFileByGlide(url: String) {
+    private fun downLoadVideoFileByGlide(url: String, saveRequest: SaveRequest) {
         // Unlike the image URL path, the video path calls the pre-callback before the download
         // starts.
-        this.downloadPreCallback?.invoke()
+        saveRequest.preCallback?.invoke()
         Glide.with(activity).asFile().load(url).listener(object : RequestListener<File> {
             override fun onResourceReady(
                 resource: File,
@@ -213,7 +235,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                resource.let { saveMedia(it) }
+                saveMedia(resource, saveRequest)
                 // Returning false lets Glide go on with its normal handling. submit() starts the
                 // load without a view target.
                 return false
@@ -226,21 +248,41 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // A failed download reports null to the finish callback.
-                downloadFinishCallback?.invoke(null)
+                saveRequest.finishCallback?.invoke(null)
                 return false
             }
         }).submit()
     }
 
-    private fun saveMedia(resource: File) {
-        this.file = resource
-        // Before P, the callback first gets null while the file is kept. After permission is
+    private fun saveMedia(resource: File, saveRequest: SaveRequest) {
+        // Before P, the callback first gets null while the file is held. After permission is
         // granted, action saves the file and the callback is called again with the result.
-        if (AndroidUtils.afterAndroidP()) saveMediaFile(resource)
+        if (AndroidUtils.afterAndroidP()) saveMediaFile(resource, saveRequest)
         else {
-            this.downloadFinishCallback?.invoke(null)
+            holdSave(PendingSave.OfFile(resource, saveRequest))
+            saveRequest.finishCallback?.invoke(null)
             this.checkPermissions()
         }
+    }
+
+    /**
+     * Keeps a save until the permission is granted. A retry after a denial replaces the earlier
+     * save of the same data, so that data is not saved twice.
+     */
+    private fun holdSave(pending: PendingSave) {
+        synchronized(pendingSaves) {
+            pendingSaves.removeAll { it.hasSameDataAs(pending) }
+            pendingSaves.add(pending)
+        }
+    }
+
+    /**
+     * Empties the list as it is read, so a later grant does not repeat these saves.
+     */
+    private fun takePendingSaves(): List<PendingSave> = synchronized(pendingSaves) {
+        val taken = pendingSaves.toList()
+        pendingSaves.clear()
+        taken
     }
 
 
@@ -248,8 +290,10 @@
      * Save the media file.
      *
      * @param resource The media file to save.
-     */
-    private fun saveMediaFile(resource: File) {
+     * @param saveRequest What this save was asked with.
+     */
+    private fun saveMediaFile(resource: File, saveRequest: SaveRequest) {
+        val isVideo = saveRequest.isVideo
         // Launch a coroutine to save the media file.
         BaseApp.getInstance().mainScope.launch(Dispatchers.IO) {
             // isVideo picks the video or image store, and a null URI means the save failed.
@@ -259,12 +303,10 @@
             // Back to main thread.
             withContext(Dispatchers.Main) {
                 // Invoke the save listener.
-                downloadFinishCallback?.invoke(uri)
-                // Clearing the file stops action from repeating this save.
-                this@MediaSavePermissionHelper.file = null
+                saveRequest.finishCallback?.invoke(uri)
 
                 // Show a toast with the save status.
-                val toast = tips
+                val toast = saveRequest.tips
                 // Custom tips replace the default message only on success. A failure always shows
                 // the default failure string.
                 if (!toast.isNullOrEmpty() && success) {
@@ -283,7 +325,7 @@
         imageData: ByteArray?,
         mimeType: String,
         toCache: Boolean = false,
-        callback: ((Uri?) -> Unit)? = null
+        saveRequest: SaveRequest
     ) {
         try {
             imageData ?: return
@@ -295,9 +337,7 @@
                     MediaUtils.saveImageFileForByteArray(activity.application, mimeType, imageData)
                 // Back to main thread.
                 withContext(Dispatchers.Main) {
-                    // Clearing the bytes stops a later grant from saving them again.
-                    imageMimeType = null
-                    imageByteArray = null
+                    val callback = saveRequest.finishCallback
                     callback?.invoke(uri)
                     // When a callback is given, the caller handles the result and no toast is
                     // shown.
@@ -306,7 +346,7 @@
                     }
                     if (uri != null) {
                         // Tips are replaced only when null, so an empty string is still shown.
-                        val toast = tips
+                        val toast = saveRequest.tips
                             ?: BaseApp.getInstance().getNormalString(R.string.nova_community_image_save_success)
                         BaseApp.getInstance().realContext.toast(toast)
 
@@ -326,7 +366,7 @@
          */
         private const val TAG = "ImageSavePermissionHelper"
         /**
-         * Type codes for handSaveMediaFile. TYPE_VIDEO_URL's value of 3 is the one isVideo checks.
+         * Type codes for handSaveMediaFile. Only TYPE_VIDEO_URL makes the file save as video.
          */
         const val TYPE_BASE64 = 1
         const val TYPE_URL = 2
